Flipping the attendance switch and then flipping it back before a location is found still logs attendance, so an OUT can be recorded for someone who never went in. A change that is undone in time should log nothing, and each remaining change should be logged only once.

Every change the user makes to the switch sets attendanceStatus and calls initLocationFlow, and every call of onLocated goes straight to markAttendance. Nothing connects the two, so a location that arrives late is treated as a fresh request even if the user has already taken the change back. The listener also never compares the new position with the flag in UserPrefs, which is what the switch is meant to start from.

Take a saved flag of false, with the user tapping on and then off before any coordinates arrive. Today the status ends as OUT, the flow has been started twice, and each onLocated call sends OUT. With the new lines the first tap sets awaitingLocation to true and starts the flow. The second matches the saved flag, sets awaitingLocation to false and starts nothing, so a location that arrives afterwards is ignored. For on, off, on, the flow starts twice, but the first onLocated sends IN and clears awaitingLocation, so a second result is dropped.

Comparing attendanceStatus with the saved flag inside onLocated would catch the undone change, but not a second location that arrives before the first log is saved. Disabling the switch during the lookup would stop double taps, but could leave it stuck if the lookup never delivers; whether LocationActivity reports such a failure still has to be checked. A small boolean covers both cases and leaves the switch usable. It has to be set before initLocationFlow runs, in case a location is delivered immediately.

One consequence is deliberate: when the saved flag disagrees with the server, a quick double tap no longer sends the status that is already saved. After a lookup that yields nothing, tapping back and forth still starts a new one, because the second tap differs from the saved flag again. Tests should pin down that on-off sends nothing, that on-off-on sends a single IN, and that two onLocated calls after one tap send one mutation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch attendance in or out and shows their attendance history grouped by date. A
- * switch change records IN or OUT and starts the location flow inherited from LocationActivity.
+ * switch change records IN or OUT and starts the location flow inherited from LocationActivity,
+ * unless it puts the switch back to the saved flag, which drops the change still waiting.
  * onLocated then sends a log-attendance mutation with the coordinates. A successful log saves the
  * flag in UserPrefs and reloads the history, while a failed one puts the switch back to the saved
  * flag. The history query flattens each day's swipes into attendanceList, groups them by date, and
@@ -54,6 +55,10 @@
      */
     private var attendanceStatus: AttendanceStatusEnum = AttendanceStatusEnum.ABSENT
     /**
+     * True while a switch change that differs from the saved flag still waits for a location.
+     */
+    private var awaitingLocation = false
+    /**
      * Assigned for each swipe inside the history loop before it is read there.
      */
     private lateinit var attendanceTime:String
@@ -87,24 +92,32 @@
             back.setOnClickListener {
                 onBackPressed()
             }
-            // Any change, checked or unchecked, records a new status, and a mutation is sent once
-            // a location is found.
+            // A change away from the saved flag is sent once a location is found. A change back
+            // to it drops the one still waiting, so nothing is sent.
             attendanceLog.setOnCheckedChangeListener { p0, isChecked ->
                 attendanceStatus = if (isChecked) {
                     AttendanceStatusEnum.IN
                 } else {
                     AttendanceStatusEnum.OUT
                 }
-                initLocationFlow()
-            }
-
-        }
-    }
-
-    /**
-     * Receives the coordinates from the LocationActivity flow, and each call sends one mutation.
+                awaitingLocation = isChecked != UserPrefs(this@AttendanceActivity).getAttendance()
+                if (awaitingLocation) {
+                    initLocationFlow()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Receives the coordinates from the LocationActivity flow. Only the first call after a waiting
+     * switch change sends a mutation; any other call is ignored.
      */
     override fun onLocated(lat: Double, long: Double) {
+        if (!awaitingLocation) {
+            return
+        }
+        awaitingLocation = false
         markAttendance(lat, long)
     }
 
